Submitting an overall evaluation gives the user no feedback when it fails. If the server does not return a positive id, the progress dialog closes and the form stays as it was, with no message. If the call throws, the dialog is never closed at all. The result is also handled on the pool thread, so the dialog and the host activity are touched off the main thread. Nothing stops a second tap from sending the same evaluation again. A submission should end visibly either way, and repeat taps during one should be ignored.

Today `doCommit` copies the remark from `problemEditorView` into the bean and calls `showprocessdialog()`. It then hands a runnable to `ThreadPoolUtil`. That runnable calls `ProblemSeverUtils.getInstace().submitFeedbackEvaluate(evaluateListBean)` and decides everything from the returned id. When the id is positive, it may open `ProblemProgressAcivity` and then calls `dismissdialog()`. After that it calls `setResult(1)` and `finish()` on the host activity. Otherwise it only calls `dismissdialog()`. All of this, success and failure, runs on the pool thread.

The first gap is what the user sees on failure. With an id of 0 or less, the spinner disappears and the screen looks exactly as it did before the tap. The user cannot tell a failure from a tap that did nothing, and cannot tell that retrying makes sense. The comment above the call says as much: anything else "only closes the progress dialog and leaves the form as it is".

The second gap is an exception from the server call. Nothing catches it, so it propagates out of `run()`. Neither `dismissdialog()` branch is reached, and the progress dialog stays up with nothing left to close it. The user is stuck behind a spinner. I do not know exactly what `submitFeedbackEvaluate` can throw. A runtime exception from a network or parsing layer is the plausible case, so catching `RuntimeException` and treating it like a non-positive id covers it without inventing a checked exception the method may not declare.

The third gap is threading. `dismissdialog()` very probably dismisses a dialog owned by the base fragment, and dialogs belong to the main thread. `startActivity`, `setResult` and `finish` are tolerated from other threads, but mixing them with dialog work on a pool thread is fragile. Adding a toast on failure would make it worse, because a toast has to be shown from a looper thread. So the outcome has to travel back to the main thread before anything visible happens. I use `activity.runOnUiThread`, because the activity is already fetched in that code and the fragment has no handler of its own here.

The fourth gap is duplicate submission. `btn_comit` stays enabled while the request runs, and `onClick` calls `doCommit` on every tap. A modal progress dialog probably blocks most second taps, but that depends on how `showprocessdialog` builds it. A fast double tap can land before the dialog is up. Two requests with the same bean would create or update the evaluation twice.

I want one coherent submission flow rather than patches in each branch. I add a `committing` flag, set in `doCommit` together with disabling `btn_comit`, and checked at the top of `onClick`. That makes a tap on either button a no-op while a request is in flight. The flag is needed alongside the disabled button because the `btn_close` case goes through the same `doCommit`, and a disabled `btn_comit` does not guard that path. The background runnable becomes small. It takes the id, or -1 after a caught exception. It then looks up the activity and posts either `onCommitSucceeded()` or `onCommitFailed()` to the main thread.

`onCommitSucceeded` keeps the present success behaviour, only on the main thread. It resets the flag and closes the dialog. When `getParentId()` is positive, it builds a fresh `ProblemDataVo` carrying just that id, puts it under "data", and starts `ProblemProgressAcivity`. It then sets result 1 and finishes the host. One order changes: the dialog is now dismissed before the progress screen starts instead of after. That is harmless, since the host finishes right after either way. The old check `getActivity() instanceof Activity` amounts to a null check, so it becomes an early return when the activity is gone.

`onCommitFailed` resets the flag, closes the dialog and re-enables `btn_comit`. It shows a short toast saying the submission failed and to try again later. The form is left alone. The remark is still in the editor, the chosen outcome is still checked, and the attachments are still in the bean's list, so a retry sends the same data. The super state that `onClick` wrote stays on the bean. That is fine, because the next tap writes it again before committing.

One alternative is to keep the work on the pool thread and wrap only the toast in a `runOnUiThread`. That would leave the dialog and navigation where they are now. It fixes the visible symptom but keeps the split: some results would be handled on one thread and some on another. Another alternative is to retry automatically inside the runnable. That hides failures and can repeat a write whose outcome is unknown, so I prefer telling the user and letting them decide.

The detached case needs care. If `getActivity()` returns null when the request finishes, there is no screen to post to. The old code still called `dismissdialog()` from the pool thread in both branches, so I keep that call there and also reset the flag, then return. Both result handlers also re-check `getActivity()`, because the fragment can detach between the post and its execution.

Two examples with values. Say the server returns 57 and `getParentId()` is 12. Today the pool thread starts `ProblemProgressAcivity` with a problem whose id is 12, dismisses the dialog, and finishes the host with result 1. With the change, the same three effects happen, but on the main thread. Now say the server returns 0. Today the dialog closes and nothing else happens, with the button still enabled. With the change, the dialog closes, a toast tells the user the submission failed, `committing` goes back to false, and `btn_comit` is enabled again. If the call throws, today the dialog never closes. With the change, that case behaves exactly like the 0 return.

Nothing else has to move. `newInstance`, the argument keys, `getWattinVo`, and the read-only handling in `setViewData` stay as they are. `ProblemProgressAcivity` keeps building this fragment with a bean and either null or a waiting object. The class header comment describes the submit path, so it has to say that the result is handled on the main thread, that failures are reported and leave the form editable, and that taps during a submission are ignored. The comments inside the runnable move with the logic they describe.

A test on the closed-loop setup should pin down a few things. First, a non-positive id from the server leaves the fragment's host unfinished, shows the failure toast, and re-enables `btn_comit`. Second, a second click on `btn_comit` before the first result is handled does not call the server again. Third, a positive id with a positive parent id starts `ProblemProgressAcivity` with id 12 in its "data" extra and finishes the host with result 1. A thrown runtime exception from the server stub should end in the same state as the failure case, with no dialog left open.

@@ -3,8 +3,10 @@
  * editor and an attachment grid, all reading and writing one evaluation bean taken from the
  * fragment arguments. Tapping an outcome stores its position plus one as the bean's evaluate state
  * and reveals the bottom bar. Submitting copies the remark into the bean and sends it on a pool
- * thread, then opens the parent problem's progress screen and finishes the host activity. A bean
- * that already has a positive evaluate state is shown read-only.
+ * thread; back on the main thread a success opens the parent problem's progress screen and
+ * finishes the host activity, while a failure keeps the form, re-enables submitting and says so
+ * in a toast. Taps during a running submission are ignored. A bean that already has a positive
+ * evaluate state is shown read-only.
  */
 package com.zenbevia.work.problems;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevia.adapter.AssessmentAdapter;
 import com.zenbevia.adapter.ImagWithAddAdapter;
@@ -55,6 +58,12 @@
     private List<Attachments> list = new ArrayList<>();
 
     private List<String> mList = new ArrayList<String>();
+
+    /**
+     * True from the start of a submit or close until its result has been handled; taps on either
+     * button are ignored meanwhile.
+     */
+    private boolean committing;
 
     /**
      * Both objects go into the arguments as Serializable; initView reads them back under "data"
@@ -225,6 +234,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a request is still running would send the same evaluation twice.
+        if (committing) {
+            return;
+        }
         switch (v.getId()) {
             // The recorded super state depends on the button: submit stores state 0 and close
             // stores state 1 before the same commit path runs.
@@ -245,33 +258,39 @@
         // The remark is read on the calling thread before the background task starts, so edits
         // made after this point are not sent.
         evaluateListBean.setImproveAnswer(problemEditorView.getEditText());
+        committing = true;
+        btn_comit.setEnabled(false);
         showprocessdialog();
         ThreadPoolUtil.getInstant().execute(new Runnable() {
             @Override
             public void run() {
-                // A positive returned id counts as success; anything else only closes the progress
-                // dialog and leaves the form as it is.
-                long id = ProblemSeverUtils.getInstace().submitFeedbackEvaluate(evaluateListBean);
-                if (id > 0) {
-                    Activity activity = getActivity();
-                    // The progress screen opens only when the fragment is still attached and the
-                    // bean has a parent, and it gets a fresh problem object carrying just that
-                    // parent id.
-                    if (activity != null && evaluateListBean.getParentId() > 0) {
-                        Intent intent = new Intent(activity, ProblemProgressAcivity.class);
-                        ProblemDataVo problemDataVo = new ProblemDataVo();
-                        problemDataVo.setId(evaluateListBean.getParentId());
-                        intent.putExtra("data", problemDataVo);
-                        activity.startActivity(intent);
+                // A positive returned id counts as success; anything else, including an
+                // unexpected error from the call, counts as a failed submission.
+                long id;
+                try {
+                    id = ProblemSeverUtils.getInstace().submitFeedbackEvaluate(evaluateListBean);
+                } catch (RuntimeException e) {
+                    id = -1;
+                }
+                final long resultId = id;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The fragment has been detached; there is no screen left to update.
+                    committing = false;
+                    dismissdialog();
+                    return;
+                }
+                // Dialog, toast and navigation all belong on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultId > 0) {
+                            onCommitSucceeded();
+                        } else {
+                            onCommitFailed();
+                        }
                     }
-                    dismissdialog();
-                    if (getActivity() instanceof Activity) {
-                        getActivity().setResult(1);
-                        getActivity().finish();
-                    }
-                } else {
-                    dismissdialog();
-                }
+                });
             }
         });
     }
@@ -299,4 +318,41 @@
         }
         return problemWaittingVo;
     }
+
+    /**
+     * Runs on the main thread after the server accepted the evaluation. The progress screen opens
+     * only when the bean has a parent, and it gets a fresh problem object carrying just that
+     * parent id; the host activity then finishes with result 1.
+     */
+    private void onCommitSucceeded() {
+        committing = false;
+        dismissdialog();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (evaluateListBean.getParentId() > 0) {
+            Intent intent = new Intent(activity, ProblemProgressAcivity.class);
+            ProblemDataVo problemDataVo = new ProblemDataVo();
+            problemDataVo.setId(evaluateListBean.getParentId());
+            intent.putExtra("data", problemDataVo);
+            activity.startActivity(intent);
+        }
+        activity.setResult(1);
+        activity.finish();
+    }
+
+    /**
+     * Runs on the main thread after a failed submission. The form keeps the chosen outcome, the
+     * remark and the attachments, so submitting again sends the same evaluation.
+     */
+    private void onCommitFailed() {
+        committing = false;
+        dismissdialog();
+        btn_comit.setEnabled(true);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
